The more-games list test is harder to read and maintain than it needs to be. The item's app id is written out separately in the served list, in the expected ids and in the expected store URL, and the banner's file name is written twice, so changing either means finding every copy. The banner's bytes are one long run of numbers in the middle of the class setup, and the wait for the fetched list hides a sleep inside a condition. Please tidy this up. The served content, the wait limits, the failure message and every assertion must stay the same.

The setup in serveList puts two entries into LocalServer.files, and the test later checks what the program makes of them. The link between the two halves is the item's app id. It appears as a literal in the JSON, again in the listOf that the panels' ids are compared with, and a third time in the expected store URL. Nothing in the code says that these three strings must agree. If someone changes the id in the JSON only, the test fails in a way that looks like a fault in the program rather than a stale copy in the test.

The banner has a smaller version of the same problem. The JSON names other.bmp as the item's image, and the image is stored under DIR plus other.bmp. If the two names drift apart, the list points at a file that the setup never provides. I want one constant for the app id and one for the banner's file name. Both are private to the companion object, which the test method can still reach. Both are compile-time strings, so they can be interpolated into the raw JSON string, and the resulting text is identical to today's, including the quotes around each value.

Both entries also repeat the LocalServer.files[DIR + name] assignment. A small serveFile helper that takes a name and a body removes that repetition and leaves serveList as a short sequence: serve the list, serve the banner, fill in the other configs, start the server. The order matters because, as the comment there says, serveConfigs uses putIfAbsent, so the test's own entries have to go in first. I keep that order and that comment as they are.

The banner bytes deserve their own function. Today the first 30 values mix the BMP file header with the start of the info header, then 24 zeros finish the info header, and 16 values form the pixels. I split them along the format's own boundaries: 14 values of file header, 16 values plus the 24 zeros for the 40-byte info header, and the 16 pixel values. I considered computing the header fields from a width and a height, but that would need little-endian and row-padding arithmetic for a single fixed 2x2 image, which is more logic than the test has now. Keeping the numbers and naming the parts is enough.

The arithmetic is easy to check. The present expression gives 30 + 24 + 16 = 70 values, and the new one gives 14 + 16 + 24 + 16 = 70, in the same order. Index 0 is 66 in both, index 10 is 54, which is the pixel offset, and index 54 is the first pixel byte, 64. Each row is 8 bytes long, with six bytes of 64 and two of padding, so indexes 60 and 61 are 0 in both. The conversion to a String stays one character per value, and the remark that all bytes are below 0x80 moves along with the function, because it explains why the image may travel as text.

The wait is the other awkward part. The check runs any over 1..500, and its predicate either finds isEnabled true or runs a block that sleeps for 20 ms and yields false. It works, but it needs a two-line comment to explain that the false only keeps any going. An awaitList method with a plain repeat loop says the same thing directly: return as soon as the feature is enabled, sleep otherwise, and fail after the last round.

The behaviour has to match exactly. Suppose isEnabled turns true on the third look. The present code sleeps twice, any returns true and check passes; the loop also sleeps twice and then returns. If it never turns true, both versions look 500 times, sleep 500 times, about ten seconds in all, and then throw an IllegalStateException with the message "list not fetched". Since repeat is inline, the return inside its lambda leaves awaitList itself, not just one round.

I deliberately leave the referrer in the expected URL as a literal. Building it from parts with an encoder would look tidier, but the test would then check the program's encoding against a computed value instead of the exact text that is wanted. The comment about %3D and %26 already explains that string. Only the app id in front of it becomes the shared constant.

No new test case is needed, because this is the test itself and its coverage should not move. What has to hold is that the assertions on the panel ids, the intent action and the URL still compare the same values as before. The new members are private, so nothing outside the class can come to depend on them, and no new import is required.

@@ -34,43 +34,70 @@
          */
         private const val DIR = "/apps/config/easysudokuclassic/"
 
+        /** The app id of the one listed item: the served list names it, the store URL must carry it. */
+        private const val APP_ID = "com.maker.other"
+
+        /** The banner's file name, as the list gives it and as the local server answers to it. */
+        private const val BANNER_FILE = "other.bmp"
+
         /** Served before the Application starts (it fetches the list): one item with a 2x2 banner. */
         @BeforeClass
         @JvmStatic
         fun serveList() {
-            LocalServer.files[DIR + "esc1_more_games.json"] =
-                """{"items":[{"appId":"com.maker.other","appName":null,"image":"other.bmp","texW":2,"texH":2,"explanation":"Another puzzle game"}]}"""
-            // A 2x2 24-bit BMP (all bytes below 0x80, so the text body keeps them).
-            val bmp = intArrayOf(66, 77, 70, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 1, 0, 24, 0) +
-                IntArray(24) + IntArray(16) { if (it % 8 < 6) 64 else 0 }
-            LocalServer.files[DIR + "other.bmp"] = String(CharArray(bmp.size) { bmp[it].toChar() })
+            serveFile(
+                "esc1_more_games.json",
+                """{"items":[{"appId":"$APP_ID","appName":null,"image":"$BANNER_FILE","texW":2,"texH":2,"explanation":"Another puzzle game"}]}"""
+            )
+            serveFile(BANNER_FILE, bannerBmp())
             // The list and the image are put in first; serveConfigs uses putIfAbsent, so it only
             // fills in the other config files.
             serveConfigs()
             // The server starts once for the whole class, before any test starts the program.
             LocalServer.start()
         }
+
+        /** Lets the local server answer a remote config request for [name] with [body]. */
+        private fun serveFile(name: String, body: String) {
+            LocalServer.files[DIR + name] = body
+        }
+
+        /** A 2x2 24-bit BMP (all bytes below 0x80, so the text body keeps them). */
+        private fun bannerBmp(): String {
+            val fileHeader = intArrayOf(66, 77, 70, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0)
+            val infoHeader = intArrayOf(40, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 1, 0, 24, 0) + IntArray(24)
+            // Two rows of 8 bytes: two pixels of 3 bytes each, then 2 bytes of padding.
+            val pixels = IntArray(16) { if (it % 8 < 6) 64 else 0 }
+            val bmp = fileHeader + infoHeader + pixels
+            return String(CharArray(bmp.size) { bmp[it].toChar() })
+        }
+    }
+
+    /** Polls up to 500 times, 20 ms apart, until the fetched list has enabled the feature. */
+    private fun awaitList() {
+        repeat(500) {
+            if (HouseAd.getInstance(appContext).isEnabled) return
+            Thread.sleep(20)
+        }
+        error("list not fetched")
     }
 
     @Test
     fun optionsOpensTheFetchedListAndAnItemOpensItsStoreListingWithTheReferrer() {
-        // Polls up to 500 times, 20 ms apart, until the fetched list has enabled the feature. The
-        // run block sleeps and yields false, so any keeps polling.
-        check((1..500).any { HouseAd.getInstance(appContext).isEnabled || run { Thread.sleep(20); false } }) { "list not fetched" }
+        awaitList()
         val host = startReady()
         val options = host.openOptions()
         host.pressRow(options, options.shareButton)
         val list: HouseAdDialog = host.dialog("settingDialog")
         assertTrue(list.isVisible)
         val items: List<HouseAdPanel> = field(list, "showcases")
-        assertEquals(listOf("com.maker.other"), items.map { field<HouseAdItem>(it, "showcaseContents").appId })
+        assertEquals(listOf(APP_ID), items.map { field<HouseAdItem>(it, "showcaseContents").appId })
 
         host.press(list, items[0].goStoreButton)
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The referrer's utm parameters form one percent-encoded query value, so = and & appear as
         // %3D and %26.
-        assertEquals(appContext.getString(R.string.storeUrlPrefix) + "com.maker.other" +
+        assertEquals(appContext.getString(R.string.storeUrlPrefix) + APP_ID +
             "&referrer=utm_source%3Dsetting_dialog%26utm_medium%3Dcom%26utm_campaign%3DEmbeddedHouseAd", store.dataString)
 
         // Back closes the list and the options it was opened from: the title's back then asks to quit, alone.
